On both tips screens, `Tips1` and `Tips2`, the header scrolls away together with the hint text and the example images. Once a user has scrolled down to a tall image, the header's back action is off screen, and they must scroll all the way up again to use it. The header should stay in place at the top while only the hint and the images scroll beneath it. Everything else should stay as it is: the title, the hints, the images, the system-bar spacing, what back does, and how the two screens are called.

Both `Tips1` and `Tips2` build their whole page in a single `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. `CouponListHeader` is the first child of that column, followed by the hint `Text` and the images. Everything inside a scrolling column moves with the scroll offset, so the header moves as well. The only thing held still today is the system-bar padding, because it comes before `verticalScroll` in the chain.

That matters because the header carries `onHandleBack`, the page's own way to leave. The comment above the images in `Tips1` already says that an image may be taller than the screen, so scrolling is the expected way to use the page. The further someone reads, the further away the back action gets. The system back gesture may still work, but a visible control that disappears during normal reading is a layout mistake.

Some numbers make this concrete. Suppose the space between the system bars is 800 dp high, the header takes 56 dp, and the hint and images in `Tips1` add up to 1500 dp. The present column then has 1556 dp of content in an 800 dp viewport, so it can scroll by 756 dp. The header is gone after the first 56 dp. At the bottom it sits 756 dp above the viewport, and the user has to scroll nearly all of that back to reach it.

The fix is to separate the fixed part from the moving part. An outer `Column` keeps `fillMaxWidth`, `statusBarsPadding` and `navigationBarsPadding` and holds the header. A second `Column` below the header carries `verticalScroll` and holds the hint and the images. With the same numbers, the inner viewport is 744 dp high and its content is 1500 dp, so the scroll range is still 756 dp. The header stays at offset 0 throughout, and the last image still ends at the bottom of the padded area.

The inner column needs no explicit height. A `Column` measures its children in order and offers each unweighted child only the height that remains, so the scrolling child gets a bounded maximum, which `verticalScroll` requires. I considered `weight(1f)`, but by default it would stretch the page to the full available height even when the content is short. The present column wraps its content, and I want to keep that.

Short content should therefore look the same as before. If the hint and image in `Tips2` come to 400 dp under the same 56 dp header, the present column is 456 dp high and has nothing to scroll. Under the new layout the inner column is 400 dp high, the outer one is 456 dp, and there is again nothing to scroll. On a landscape window with 360 dp of usable height, the inner viewport is 304 dp and the page scrolls by 96 dp, as it would today, but the header remains visible.

The column setup and the header call are identical in the two screens, including the title and the `navigateUp()` call. Nesting a second column in each function would work, but it would mean maintaining the same two-level structure twice, and a later layout correction could easily reach only one of them. I prefer one private composable that owns the header and the scrolling area and takes the page body as a `ColumnScope` content lambda. Each screen then supplies only its hint and images, and those calls stay as they are. The only new import is `ColumnScope`.

Another option would be a `LazyColumn` with a sticky header. That relies on an API that has been marked experimental in Compose Foundation, and it would rewrite every child as an item to display one or two images. A `Scaffold` with a top bar would also pin the header, but it brings its own background and content padding. Two nested columns use only what is already imported and change nothing visual apart from the pinning.

Scroll state still belongs to each screen, because `rememberScrollState` is remembered per place in the composition, and `Tips1` and `Tips2` each compose their own instance of the shared layout. Images scrolled upwards will not be drawn over the header either, since `verticalScroll` clips its content along the scrolling axis. One thing remains to be checked: `CouponListHeader` is now measured with a bounded maximum height instead of an unbounded one. It probably sets its own height, but if it tried to fill the available height, it would take space from the scrolling area.

Several comments need to follow the code. The description at the top presents the screens as scrollable as a whole, and it should now say that the header stays in place above a scrolling area. The remark about system-bar padding coming before `verticalScroll` moves to the shared layout and is reworded for the outer column. The note above the images refers to the column's scroll, and it should speak of the page's scroll below the header.

A Compose UI test should put each screen in a window of small height, scroll to the last image, and assert that the title "提示" is still displayed. It should then trigger the back action from that position and check that the `NavController` has gone up one destination. A second case with a tall window should confirm that the header, the hint and the images appear in that order without any scrolling. The signatures of `Tips1` and `Tips2` do not change, so no call to either has to be adapted.

@@ -1,11 +1,13 @@
 /*
- * Two scrollable help screens share one layout: a header whose back action pops the navigation
- * stack, a hint text in a bundled font, then full-width example images. Tips1 shows two drawables
+ * Two help screens share one layout: a header that stays in place and whose back action pops the
+ * navigation stack, and below it a scrolling area with a hint text in a bundled font and
+ * full-width example images. Tips1 shows two drawables
  * and Tips2 shows one. Each uses its NavController for nothing but going back.
  */
 package com.selvalin.pages
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -26,18 +28,20 @@
 import com.selvalin.R
 import com.selvalin.components.CouponListHeader
 
+// The header sits above the scrolling area, not inside it, so its back action stays on screen
+// however far the content is scrolled.
 @Composable
-fun Tips1(navController: NavController) {
-
-
-    // System-bar padding comes before verticalScroll, so the insets stay fixed around the
-    // scrolling area while the content inside it scrolls.
+private fun ScrollingTipsPage(
+    navController: NavController,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // System-bar padding belongs to the outer column, so the insets stay fixed around both the
+    // header and the scrolling area.
     Column(
         Modifier
             .fillMaxWidth()
             .statusBarsPadding()
             .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
     ) {
 
         // Back navigates up.
@@ -47,6 +51,21 @@
                 navController.navigateUp()
             }
         )
+        // The outer column offers only the height left under the header, which bounds the scroll.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+    }
+}
+
+@Composable
+fun Tips1(navController: NavController) {
+
+
+    ScrollingTipsPage(navController) {
         Text(
             text = "初始凭证至少上传3张，每张图片不得超过5M",
             modifier = Modifier
@@ -56,7 +75,7 @@
             fontFamily = FontFamily(Font(R.font.pingfangziti1))
         )
         // With full width and wrapContentHeight, each image takes its own height, which may exceed
-        // the screen, and the column's scroll makes the rest reachable. A null contentDescription
+        // the screen, and the page's scroll below the header makes the rest reachable. A null contentDescription
         // leaves the image unannounced by accessibility services.
         Image(
             painter = painterResource(R.drawable.zfb),
@@ -77,22 +96,8 @@
 fun Tips2(navController: NavController) {
 
 
-    // This is the same column setup as Tips1, and rememberScrollState keeps a separate scroll
-    // position for this screen.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
-    ) {
-
-        CouponListHeader(
-            title = "提示",
-            onHandleBack = {
-                navController.navigateUp()
-            }
-        )
+    // This is the same layout as Tips1, with a separate scroll position for this screen.
+    ScrollingTipsPage(navController) {
         Text(
             text = "类似这种的外卖，网购近期订单记录3张",
             modifier = Modifier
